Looking up a signature value id in a signature tree only ever follows the first signature and, below it, the first child at each level. When a document carries several signatures side by side, the others cannot be reached, so a caller has no way to countersign or refer to them. Callers should be able to say which signature of the given level the search starts from, and to obtain the innermost ids of all branches in tree order. The existing lookup must keep returning exactly what it returns now, and the enabled flag must keep its meaning for signature lookups.

The signature lookup, findSignatureValueId, takes an array of SignatureWrapper nodes and gives back a single id. With the enabled flag false it reads the children of childs[0], calls itself on them if there are any, and otherwise returns the id of childs[0]. Every index in that walk is a literal zero. The walk is therefore a straight line down the left edge of the tree, and nothing to the right of that edge has any influence on the result.

That is fine for a document with a single chain of signatures, where each one countersigns the previous. It is not enough for a document that two people have signed in parallel. Callers in this program hand over the whole tree built from an input file and keep the one id that comes back, so the second parallel signature is simply out of reach for them. Nothing in the result hints that there were others either.

A concrete tree makes this plain. Say the top level holds two signatures, the first with id a and the second with id b, and the first has one child with id a1. Today the lookup sees that the first element has a child, calls itself on that child, finds no further children and returns a1. The id b never appears, whatever the caller does, short of building a different array before the call.

Two needs follow from that. One is to start from a signature the caller has already chosen. The other is to learn which innermost signatures exist at all, so that there is something to choose from. I want both, because a position without a listing makes the caller guess, and a listing alone forces a caller who only wants the second top-level signature to pick through ids that may come from several branches.

For the first need I give findSignatureValueId a second form with a position. The existing body moves under it, with the literal zeros for the starting level replaced by that position, and the form with only the array calls it with position 0. This keeps one walk instead of two that could drift apart, and existing callers compile as they are and get the same id.

The position applies to the starting level only. Below it the walk goes on with the first child, so the recursive call passes 0. Passing the position down would be wrong: asking for the second signature does not mean asking for the second countersignature of the second signature, and many branches would not even have one. In the example tree, position 0 gives a1 and position 1 gives b.

The present guard, 0 >= childs.length, already reads like a bounds test with the index fixed at zero, so it turns into position >= childs.length without a new rule. An empty array still ends there for position 0, with the same return as before. A position past the last signature gets that same answer, which fits how the method already reports that there is nothing to find. For the example tree, position 2 ends there.

A negative position is different. It passes the guard and fails on the array access with an ArrayIndexOutOfBoundsException. I leave it that way, since no search result could make sense of it and hiding a caller's arithmetic mistake behind the answer for an absent signature would be worse. The Javadoc says so, so that nobody relies on it by accident.

For the second need, findSignatureValueIds returns a list of the ids of all nodes without children, gathered depth first and left to right. For the example tree that is a1 followed by b. The signature a itself is not in it, because it already has a countersignature and the existing lookup would not stop there either. I return a List rather than an array because the number of leaves is unknown until the walk ends, and this needs only java.util.

The order gives a useful link between the old and new results: for any array that is not empty, the first entry of the list equals what the lookup without a position returns. The left edge of the tree is the first path a depth-first walk finishes. What does not hold is that list indexes equal positions. If the first signature had two children, a1 and a2, the list would be a1, a2, b, while position 1 would still give b. That is easy to confuse, so the comment on the list method spells it out.

The enabled flag needs care. When it is true the current lookup skips the whole block and returns the id of the first element without looking at its children, and also without the length check. The position form keeps exactly that for the chosen element, so with the flag set an empty array or a position past the end still fails on the access. The listing follows the same idea: with the flag set it takes the ids of the given level and does not descend, so the example gives a and b, and its first entry still matches the single lookup. An empty array gives an empty list in both modes.

Inside the block that only runs when e is false there is another test of e that returns c[0].getSignatureValueId(). The local is not assigned again, so that branch cannot run. I leave it alone, as it has no bearing on choosing a branch and tidying it up would only blur the purpose of the work.

The documentation has to move along with the code. The comment before the final return speaks of the first element, which is no longer accurate once the element is chosen, and the description of the flag mentions only the URI methods although it also governs the search. The text at the top of the source speaks of a single id and says that each method reads the flag at its start, which the short form no longer does itself. I bring all of these into line, and the existing Javadoc points to the two ways of reaching the other signatures.

A test should build small trees by hand and pin down the old results first: a single signature, a chain, two parallel signatures, and an empty array, all through the form without a position. Then it should check positions 0, 1 and one past the end on the example tree, the list order with nested siblings, and the match between the first entry and the single lookup. The same tree with enabled set to true should give a and b. Since that flag is static and mutable, the test has to put it back afterwards.

@@ -1,15 +1,17 @@
 /*
- * Converts path strings into InputUri values or java.net.URI objects and finds a signature value
- * id in a tree of SignatureWrapper nodes. A path starting with one of three stored prefixes passes
- * through unchanged, and any other path becomes a file URI. Prefix tests use an uppercased copy of
- * the path. The static enabled flag is read once at the start of each method and decides which of
- * these branches run.
+ * Converts path strings into InputUri values or java.net.URI objects, and finds signature value
+ * ids in a tree of SignatureWrapper nodes: one below a chosen signature, or those of every branch.
+ * A path starting with one of three stored prefixes passes through unchanged, and any other path
+ * becomes a file URI. Prefix tests use an uppercased copy of the path. The static enabled flag is
+ * read once at the start of each method that depends on it and decides which of these steps run.
  */
 package pl.com.galmelix.crypto.library.signing;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
 import pl.com.galmelix.xml.model.InputUri;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * When true, the InputUri methods skip the prefix pass-through and toUri accepts only the
-	 * third stored prefix.
+	 * third stored prefix. The signature searches then stay at the level they are given and do
+	 * not look at child signatures.
 	 */
 	public static boolean enabled = false;
 	
@@ -193,30 +196,100 @@
 	/**
 	 * With enabled false, this follows the first child down each level while it has children and
 	 * returns the id of the deepest node reached; an empty array gives an empty string.
+	 * Signatures beside the first one are not looked at. The variant with a position starts from
+	 * one of those, and findSignatureValueIds covers all branches.
 	 */
 	public static String findSignatureValueId(SignatureWrapper[] childs)
 	{
+		return findSignatureValueId(childs, 0);
+	}
+	
+	/**
+	 * Works like the variant without a position, but starts at the chosen signature instead of
+	 * the first one. With enabled false, a position past the last signature gives the same result
+	 * as an empty array. A negative position is a mistake of the caller and fails on the array
+	 * access.
+	 *
+	 * @param childs the signatures to choose from, usually the top level of a signature tree
+	 * @param position zero-based index into childs; deeper levels always follow the first child
+	 * @return the id of the deepest node reached from the chosen signature
+	 */
+	public static String findSignatureValueId(SignatureWrapper[] childs, int position)
+	{
 		boolean e = UriUtils.enabled;
 		
 		if(!e)
 		{
-			if(0 >= childs.length)
+			// Covers the empty array too, where position 0 is already past the end.
+			if(position >= childs.length)
 			{
 				return "";
 			}
 	
-			SignatureWrapper[] c = childs[0].getChilds();
+			SignatureWrapper[] c = childs[position].getChilds();
 			
 			if(e)
 			{
 				return c[0].getSignatureValueId();
 			}
 
-			if(c.length > 0) return findSignatureValueId(childs[0].getChilds());
-		}
-		
-		// Reached when the first element has no children; with enabled set, it returns the first
+			// The position selects the starting signature only, so deeper levels begin at 0.
+			if(c.length > 0) return findSignatureValueId(childs[position].getChilds(), 0);
+		}
+		
+		// Reached when the chosen element has no children; with enabled set, it returns the chosen
 		// element's id without descending.
-		return childs[0].getSignatureValueId();
+		return childs[position].getSignatureValueId();
+	}
+	
+	/**
+	 * Lists the ids of all signatures that have no children, depth first and in the order of the
+	 * arrays. For a non-empty array the first entry equals the result of findSignatureValueId
+	 * without a position.
+	 *
+	 * An index into this list is not a position for findSignatureValueId: one signature with
+	 * several children adds several entries. With enabled set, the list holds the ids of the
+	 * given level only.
+	 *
+	 * @param childs the signatures to search, usually the top level of a signature tree
+	 * @return the ids found; empty when childs is empty
+	 */
+	public static List<String> findSignatureValueIds(SignatureWrapper[] childs)
+	{
+		boolean _enabled = UriUtils.enabled;
+		
+		List<String> ids = new ArrayList<String>();
+		
+		for(int i = 0; i < childs.length; i++)
+		{
+			if(_enabled)
+			{
+				ids.add(childs[i].getSignatureValueId());
+			}
+			else
+			{
+				collectSignatureValueIds(childs[i], ids);
+			}
+		}
+		
+		return ids;
+	}
+	
+	// Adds the id of the given signature if it has no children, otherwise those found below it
+	private static void collectSignatureValueIds(SignatureWrapper signature, List<String> ids)
+	{
+		SignatureWrapper[] c = signature.getChilds();
+		
+		if(c.length == 0)
+		{
+			ids.add(signature.getSignatureValueId());
+			
+			return;
+		}
+		
+		for(int i = 0; i < c.length; i++)
+		{
+			collectSignatureValueIds(c[i], ids);
+		}
 	}
 }
